An issue record keeps its assign date and its in-circulation date apart from the year, week and day numbers that describe them. Setting a date leaves those numbers at 0, or at whatever an earlier date left them. Any code that sets a date but forgets the three numbers therefore saves a record whose week fields disagree with its own date. Setting either date should fill in matching ISO-style numbers: Monday-first weeks, the week-based year, and days numbered Monday 1 to Sunday 7. Clearing a date should reset them to 0. Callers that set the numbers explicitly afterwards must keep their own values.

Today the class is a plain holder. `setAssignDate` only stores the Timestamp, and `setInCircDate` only stores the java.sql.Date. The fields `assignYear`, `assignWeek`, `assignDay`, `inCircYear`, `inCircWeek` and `inCircDay` change only through their own setters. The comments on those fields say so openly: a caller that changes a date must set the three numbers too, because nothing keeps them in step. That arrangement is the weakness. The class carries a value and a derived view of it, yet it lets them drift apart silently.

The conversion code is careful. It sets the assign date, then computes year, week and day from `getAssignDate()` through its own week helpers, and copies the assign numbers into the in-circulation ones. Any other code that builds an issue record and forgets one of those calls stores week 0, year 0 and day 0. If the object is reused, it stores numbers from an older date. The database row would then say one thing in its date column and something else in its week columns. That is a data defect, and the class itself can prevent it.

The fix I want is for each date setter to derive its three numbers the moment a date arrives. Keeping the numbers as lazily computed getters looks tempting, but the fields are persisted and have independent setters that callers use. Those setters must keep working and must still be able to override. Deriving eagerly in the date setter keeps the stored fields, keeps every existing setter, and only changes the starting values. A caller that sets a date and then sets the numbers explicitly ends up with exactly its own numbers, as today. The conversion code does that, so its results do not change.

For the week rules I use java.util.Calendar configured the ISO way: `setFirstDayOfWeek(Calendar.MONDAY)` and `setMinimalDaysInFirstWeek(4)`. The file uses nothing beyond the JDK and its own domain types, so Calendar needs only a new `java.util.Calendar` import. I deliberately avoid `Calendar.getWeekYear()` and java.time, because I cannot be sure of the Java level this older code targets. Instead I compute the week-based year from `YEAR`, `WEEK_OF_YEAR` and `MONTH`. If the week is 1 and the month is December, the year is the next one. If the week is 52 or more and the month is January, it is the previous one. Otherwise it is the calendar year.

The day number is Monday as 1 through Sunday as 7, computed as `(DAY_OF_WEEK + 5) % 7 + 1`. Calendar numbers Sunday 1 and Monday 2, so Sunday gives 6 % 7 + 1 = 7 and Monday gives 7 % 7 + 1 = 1. The conversion path uses its own helpers for these numbers, and their numbering convention may differ, especially for days. That is acceptable here, because those callers overwrite the derived values anyway. I still want to check that helper's day numbering before relying on the derived day anywhere it is not overwritten.

A null date clears all three numbers to 0, the Java default the header comment already calls the unset state. I prefer that to leaving stale numbers behind, which is exactly the drift this change is meant to end. Calendar runs in the default time zone. That matches how a java.sql.Date or Timestamp is normally read back into calendar fields, so the derived day is the local date the value represents.

Three small private static helpers at the end of the class carry the logic: one builds the configured calendar from a java.util.Date, one returns the week-based year, and one returns the day number. Both Timestamp and java.sql.Date extend java.util.Date, so one calendar helper serves both setters. I write `java.util.Date` fully qualified to avoid a clash with java.sql.Date, which the file already names fully. The helpers stay private, so no name other code might rely on changes.

Take an assign date of 2021-01-01 at noon, a Friday. Under the present lines, `setAssignDate` stores it and leaves `assignYear` 0, `assignWeek` 0 and `assignDay` 0 on a fresh object. Under the new lines, Calendar reports week 53, because the Monday-to-Sunday week from 28 December to 3 January has only three days in 2021. The month is January and the week is at least 52, so the year becomes 2020. `DAY_OF_WEEK` is 6, so the day is 11 % 7 + 1 = 5. The record therefore holds 2020, week 53, day 5.

A second case is an in-circulation date of 2024-12-30, a Monday. Today `inCircYear`, `inCircWeek` and `inCircDay` stay at their previous values. With the change, Calendar reports week 1, the month is December so the year becomes 2025, and the day is 1. Both examples sit on a year boundary, which is where a naive use of `Calendar.YEAR` would go wrong.

The comments must follow the behaviour. The header currently claims no method computes a value, and the field comments say the numbers do not follow the dates. I reword all three to say that setting a date derives its numbers, that the separate setters may still override them, and that clearing a date resets them to 0. One behaviour change a caller can notice is ordering. Code that sets the numbers first and the date afterwards now has its numbers replaced by derived ones. The conversion code sets the date first, and that order is the natural one, but it is worth stating in the comment.

A test should pin these down: both year-boundary dates above; a mid-year date such as a Wednesday giving day 3; a Sunday giving day 7; null resetting all three numbers to 0; and an explicit `setAssignWeek` after `setAssignDate` surviving unchanged. It should also show that the in-circulation numbers follow `setInCircDate` independently of the assign date.

@@ -2,12 +2,15 @@
  * Records one garment issue as flat values filled through setters. It holds when the garment was
  * assigned and when it entered circulation, each as a date plus separate year, week and day
  * numbers. It also holds which business units processed, were served and were invoiced, who
- * received the garment, and the product, size, grades, counts, status and flags. No method
- * computes or cross-checks a value, and unset fields keep Java defaults (null, 0, false).
+ * received the garment, and the product, size, grades, counts, status and flags. Setting either
+ * date derives its year, week and day numbers, which the separate setters may still override
+ * afterwards; no other value is computed or cross-checked, and unset fields keep Java defaults
+ * (null, 0, false).
  */
 package obvatia.bl.scan;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
@@ -31,15 +34,19 @@
 	 */
 	private Timestamp assignDate;
 	/**
-	 * Year, week and day are stored beside the date rather than taken from it, so a caller that
-	 * changes the assign date must set these three too; nothing here keeps them in step.
+	 * Year, week and day are stored beside the date and are derived from it whenever the assign
+	 * date is set: weeks start on Monday, week 1 is the first with at least four days in the new
+	 * year, the year is the one the week belongs to, and days run from Monday as 1 to Sunday as 7.
+	 * Clearing the date resets them to 0. A caller may override them by setting them after the
+	 * date; setting them before the date has no lasting effect.
 	 */
 	private int assignYear;
 	private int assignWeek;
 	private int assignDay;
 	private java.sql.Date inCircDate;
 	/**
-	 * The same holds for these three numbers: they do not follow inCircDate by themselves.
+	 * The same holds for these three numbers: they are derived whenever inCircDate is set, and
+	 * may be overridden afterwards through their own setters.
 	 */
 	private int inCircYear;
 	private int inCircWeek;
@@ -90,6 +97,16 @@
 
 	public void setAssignDate(Timestamp assignDate) {
 		this.assignDate = assignDate;
+		if (assignDate == null) {
+			this.assignYear = 0;
+			this.assignWeek = 0;
+			this.assignDay = 0;
+		} else {
+			Calendar calendar = toWeekCalendar(assignDate);
+			this.assignYear = weekYearOf(calendar);
+			this.assignWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+			this.assignDay = dayOfWeekOf(calendar);
+		}
 	}
 
 	public int getAssignYear() {
@@ -118,6 +135,16 @@
 
 	public void setInCircDate(java.sql.Date inCircDate) {
 		this.inCircDate = inCircDate;
+		if (inCircDate == null) {
+			this.inCircYear = 0;
+			this.inCircWeek = 0;
+			this.inCircDay = 0;
+		} else {
+			Calendar calendar = toWeekCalendar(inCircDate);
+			this.inCircYear = weekYearOf(calendar);
+			this.inCircWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+			this.inCircDay = dayOfWeekOf(calendar);
+		}
 	}
 
 	public void setInCircYear(int inCircYear) {
@@ -207,4 +234,41 @@
 	public void setCustomerRelated(boolean customerRelated) {
 		this.customerRelated = customerRelated;
 	}
+
+	/**
+	 * Returns a calendar set to the given moment that counts weeks the ISO way: weeks start on
+	 * Monday and week 1 is the first week with at least four days in the new year.
+	 */
+	private static Calendar toWeekCalendar(java.util.Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(4);
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Returns the year the calendar's week belongs to, which differs from the calendar year for
+	 * days at the turn of the year that fall in week 1 of the next year or in the last week of the
+	 * previous one.
+	 */
+	private static int weekYearOf(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int week = calendar.get(Calendar.WEEK_OF_YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		if (week == 1 && month == Calendar.DECEMBER) {
+			return year + 1;
+		}
+		if (week >= 52 && month == Calendar.JANUARY) {
+			return year - 1;
+		}
+		return year;
+	}
+
+	/**
+	 * Returns the day of the week numbered from Monday as 1 to Sunday as 7.
+	 */
+	private static int dayOfWeekOf(Calendar calendar) {
+		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
 }
